A frame from book data can arrive half filled: no frame id, an outline without points or with unusable coordinates, a null entry in one of the audio lists, a finger text with no text. The bean hands all of this out silently, so the fault only surfaces later in whichever caller trips over it, with nothing saying which frame was bad. Callers should be able to ask a frame what is wrong with its data and get readable messages naming the frame, the part and the offending values. Existing getters must keep returning exactly what they return now.

The getters here do one thing each: they return the field. getVoice returns whatever list is there, getStrokeStyle and getText return whatever string is there, and getY returns the float. None of them says anything about whether the value makes sense. For a plain bean that is normal, but this one carries nested data, where a fault deep inside is hard to trace back to its frame.

The cost falls on the callers. FingerAudioWrapper and FingerDataHelper both fetch a frame's position by list index and then take its shape list. If that list is absent or holds a null point, the likely result is a NullPointerException in geometry code, whose stack trace names a line of that code and no frame. The person reading the log then has to go back through the book data by hand.

The obvious alternative is to make the getters strict, for example to have an outline throw when it has no shape list. I reject that. BookFingerAudioWrapper compares getAudios with null and FingerAudioWrapper compares getFrameId with -1, so callers already treat odd values as states they handle. A getter that throws takes those branches away and turns a silent gap into a crash.

So I want a separate question that a caller can put to a frame: findProblems returns a list of messages, and an empty list means nothing was found. It throws nothing of its own and alters nothing. The caller decides whether to log, skip the frame or refuse the book. A list also beats a single exception because one badly exported frame often has several faults, and seeing them all at once saves repeated rounds of fixing.

Each message begins with the frame id and the index, because those are the two numbers that locate a frame. I include both since either may still be -1. When the id itself is -1, that is reported as a fault of its own, and the index in the same message is then the only remaining clue. An index of -1 is not reported, because it can simply mean that the caller has not assigned one yet.

Absent parts need a decision. A frame with no audio, no position or no finger texts is not faulty in itself, and BookFingerAudioWrapper clearly expects frames without audio. Reporting every absent part would bury real faults under noise. I therefore only look inside parts that are present: an outline that exists but has nothing to outline is a contradiction, while a missing outline is just a frame without one.

The work is split so that each nested class judges its own fields. The outline knows its name, shape type and points, a point knows its coordinates, a finger text knows its id and text, and the audio part knows its three lists. The frame supplies the prefix and collects the results. These helpers stay private, which works because the enclosing class can reach private members of its nested classes, so the public surface grows by one method only.

Take a frame with id 12 and index 3 whose position has name cat and shapeType 1 but no shape list. Today getPosition returns the object, its getShape returns null, and nothing more is said. With the check, findProblems returns one message: "Frame 12 (index 3): outline (name=cat, shapeType=1) has no shape list". An empty list reads "has an empty shape list" instead, since an omitted field and an emptied one usually point to different mistakes in the data.

For a second case, let the same frame have three voice entries with the middle one null. getVoice returns the list of three, as it does now, and a caller looping over it meets the null at position 1. The new message is "Frame 12 (index 3): voice[1] is null, list has 3 entries". I use the zero-based bracket form because it matches how the lists are indexed in code, and the list name tells voice apart from bgMusic and effectSound.

Coordinates need some care. x and y are primitive floats, so a point whose x was left out reads 0.0, which cannot be told apart from a genuine zero. I do not claim to detect that. What can be recognised is NaN or an infinite value, which can never be a position on a page. I test with Float.isNaN and Float.isInfinite and leave out Float.isFinite, because the latter is missing on older Android levels and I do not know the minimum this program supports.

I also leave the meaning of shapeType alone. It would be tempting to demand a certain number of points per type, and ShapeUtils does have a rectangle test working from two corners, but which number stands for which figure is not something I can establish from this class. The message prints shapeType so that a reader who knows the codes can judge. A wrong rule here would flag good books, which is worse than staying quiet.

The method name matters slightly. This bean is probably filled, and perhaps also written out, by a mapping library. A name beginning with get could be taken for a property by a library that works from getters, so findProblems avoids that prefix. No field is introduced either, which means a library that works from fields sees the same set as before. The stored form of a frame is therefore not affected.

Finger texts get the same treatment: a null entry is reported as null, and an entry whose text is null or has length zero is reported with its id, for example "fingerTexts[0] with id=7 has no text". Text made only of spaces passes, since I would rather not decide what counts as meaningful wording. Evaluation texts are left out of this check: their entries are of a class defined elsewhere, and whether a gap there is a fault still has to be settled.

Tests should pin the exact messages for the two examples above, the empty shape list, a null point and a NaN coordinate, and that a frame with a filled id and no other parts gives an empty list. One test should combine several faults and check their order: id, audio, outline, finger texts. As the fields in question lack setters, tests probably have to fill them by reflection or through the same mapping the program uses. Calling findProblems from the loading code is a sensible next step, but it belongs to the callers.

@@ -7,6 +7,7 @@
  */
 package com.dravaren.basesdk.service.base.book;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FramesBean {
@@ -99,6 +100,35 @@
     }
 
     /**
+     * Checks the data of this frame and describes every fault found, one message per fault, each
+     * starting with the frame id and index. Audio, outline or finger texts that are absent
+     * altogether are not faults. The list is empty when nothing is wrong.
+     */
+    public List<String> findProblems() {
+        String where = "Frame " + frameId + " (index " + index + "): ";
+        List<String> problems = new ArrayList<>();
+        if (frameId == -1) {
+            problems.add(where + "frameId was never filled");
+        }
+        if (audios != null) {
+            audios.addProblems(where, problems);
+        }
+        if (position != null) {
+            position.addProblems(where, problems);
+        }
+        if (fingerTexts != null) {
+            for (int i = 0; i < fingerTexts.size(); i++) {
+                FingerText fingerText = fingerTexts.get(i);
+                String problem = fingerText == null ? "is null" : fingerText.describeProblem();
+                if (problem != null) {
+                    problems.add(where + "fingerTexts[" + i + "] " + problem);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
      * One point of a PositionBean outline, stored as float x and y.
      */
     public static class Shape {
@@ -114,6 +144,17 @@
         public float getY() {
 
             return y;
+        }
+
+        /**
+         * Returns null when both coordinates are finite. A coordinate left out of the data reads
+         * as 0.0 and cannot be told apart from a real zero.
+         */
+        private String describeProblem() {
+            if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+                return "has unusable coordinates x=" + x + ", y=" + y;
+            }
+            return null;
         }
     }
 
@@ -134,6 +175,25 @@
             return voice;
         }
 
+        private void addProblems(String where, List<String> problems) {
+            addNullEntries(where + "bgMusic", bgMusic, problems);
+            addNullEntries(where + "effectSound", effectSound, problems);
+            addNullEntries(where + "voice", voice, problems);
+        }
+
+        private static void addNullEntries(String listName, List<VTAudioBean> entries,
+                                           List<String> problems) {
+            if (entries == null) {
+                return;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i) == null) {
+                    problems.add(listName + "[" + i + "] is null, list has "
+                            + entries.size() + " entries");
+                }
+            }
+        }
+
     }
 
     public static class PositionBean {
@@ -168,6 +228,29 @@
             return strokeStyle;
         }
 
+        /**
+         * Reports an outline without points and every point that cannot be used. The number of
+         * points is not compared with shapeType, which is only quoted in the message.
+         */
+        private void addProblems(String where, List<String> problems) {
+            String outline = where + "outline (name=" + name + ", shapeType=" + shapeType + ")";
+            if (shape == null) {
+                problems.add(outline + " has no shape list");
+                return;
+            }
+            if (shape.isEmpty()) {
+                problems.add(outline + " has an empty shape list");
+                return;
+            }
+            for (int i = 0; i < shape.size(); i++) {
+                Shape point = shape.get(i);
+                String problem = point == null ? "is null" : point.describeProblem();
+                if (problem != null) {
+                    problems.add(outline + " shape[" + i + "] " + problem);
+                }
+            }
+        }
+
     }
 
 
@@ -188,5 +271,15 @@
             return text;
         }
 
+        /**
+         * Returns null when this entry has a text to go with its id.
+         */
+        private String describeProblem() {
+            if (text == null || text.length() == 0) {
+                return "with id=" + id + " has no text";
+            }
+            return null;
+        }
+
     }
 }
